The edit-profile screen opens with empty name and family fields, and the activity's own name and family values start out null. If the user changes only one field, or just the sex, and saves, the other value is written to the login table as the literal text "null". The same null is then copied into the G globals, so the rest of the app loses the user's stored name. The screen should open showing the stored name and family name. Saving should never turn a value the user did not touch into "null" in the table or in the globals.

Today the activity's string fields name and family are declared without a value and nothing in onCreate or bindViews sets them. The only writers are the text watchers attached to edtName and edtFamily, which are handed the activity and probably copy the typed text into those fields. The save listener passes activity.name, activity.family and activity.isFemale straight to saveUser. So any field the user never types into reaches saveUser as null.

saveUser then binds each value through String.valueOf. For a null String that resolves to the Object overload and returns the four-character text "null", and the comment in that block says so openly. The first row of tblLogin gets fldName set to "null". After the cursor is closed, G.userName is set to null as well. The stored profile is damaged and the globals no longer hold a usable name.

A concrete case: the row holds fldName "Alex" and fldFamily "Stone". The user opens the screen, sees two empty boxes, types "Stonefield" into the family box and saves. The family watcher has set family to "Stonefield", but name is still null. The row ends up as "null" / "Stonefield" / whatever the flag was, and G.userName becomes null. Had the user only changed the sex spinner, both name and family would have become "null".

There are two sides to fix. The screen should start from what is stored, so the user sees and keeps the current values. saveUser should also refuse to turn a missing argument into text. Either one alone leaves a hole. Prefilling alone still lets any caller that passes null corrupt the row. Guarding saveUser alone still shows the user empty boxes, which looks as if the profile was wiped.

For the prefill I read the same row saveUser updates, the first row from "SELECT * FROM tblLogin", and take fldName and fldFamily from it into name and family. When the table is empty there is no row to read. saveUser would not write one either, so the sensible display value is what the globals hold: G.userName and G.userFamily. I put this in a small private loader that bindViews calls after it has found edtName and edtFamily. It sets the EditText text only when the value is non-null, so a null never shows up as the word "null" in the box.

Ordering matters. The loader and the two setText calls run before addTextChangedListener is attached, so the watchers do not fire for the prefill. name and family are assigned directly instead of through the watchers, and both sources agree. Afterwards, typing behaves exactly as now. If the user clears a box, the watcher probably stores an empty string, and saving that is what the user asked for.

I leave the sex spinner alone. Which position means female is decided by SpinnerSelectListener and the adapter from the layout, and the listener probably sets isFemale when the spinner first lays out its selection. Setting isFemale from the table here would most likely be overwritten right away. Picking a spinner position without knowing the adapter would be a guess. The isFemale field keeps its false default and the spinner stays in charge of it.

Inside saveUser, once the row is found, each null argument is replaced by what the row already holds. strName falls back to fldName, strFamily to fldFamily, and a null booleanFemale falls back to Boolean.parseBoolean of the stored fldFemale. That is the same way the existing comment says ActivityLogin reads the flag, so an old "null" flag text still reads as false. The name and family are then bound as they are instead of through String.valueOf. The flag is still bound as String.valueOf(booleanFemale), so it stays "true" or "false" and the stored format ActivityLogin relies on does not change. If the stored column itself is SQL NULL and the argument is null, the bound null writes NULL back, which keeps what was there.

The globals keep their place after the cursor is closed and are now set from the resolved values. With a row present, G.userName ends up as the value actually in the table, which is the point of mirroring them. With an empty table nothing is written and the arguments pass through unchanged, exactly as the javadoc already warns. I extend that javadoc to describe the null fallback. I replace the inline comment that promised "null" text, and update the file header so it mentions that bindViews fills the name fields before attaching the watchers.

With the new lines, the earlier example opens with "Alex" and "Stone" in the boxes and name and family already set. Changing the family to "Stonefield" and saving writes "Alex" / "Stonefield", and G.userName stays "Alex". A direct call saveUser(null, "Stonefield", false) against that row also keeps fldName "Alex" rather than writing "null". Callers see the same signature and void return. The save listener's call compiles and behaves the same except that it no longer damages untouched values.

A test should pin down three things. With a seeded row, the name and family boxes show the stored text right after onCreate. saveUser with a null name keeps the stored fldName and sets G.userName to it. saveUser with a null flag keeps the stored flag as "true" or "false". An empty table should still leave the table untouched while setting the globals from the arguments, since that existing behaviour is documented and kept. One edge worth a case is a stored name that is literally "null" from earlier saves. It is shown and kept as text, because it cannot be told apart from a real value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored name, family name and sex. bindViews finds every view, applies the
- * bold font and attaches watchers and listeners, each of which receives this activity. saveUser is
- * the write path: it updates the login row and mirrors the values into the G globals. onCreate
+ * bold font, fills the name fields from the stored user and then attaches watchers and listeners,
+ * each of which receives this activity. saveUser is the write path: it updates the login row and
+ * mirrors the values into the G globals. onCreate
  * calls setContentView before bindViews because every findViewById there depends on the layout
  * being set.
  */
@@ -56,6 +57,18 @@
 		btnCancel.setTypeface(font);
 		btnSubmit.setTypeface(font);
 
+		// Start from the stored user so fields the user does not touch keep their values. The
+		// text is set before the watchers are attached, so name and family are filled directly.
+		loadStoredUser();
+		if (name != null)
+		{
+			edtName.setText(name);
+		}
+		if (family != null)
+		{
+			edtFamily.setText(family);
+		}
+
 		// Each listener is handed this activity; from classes in the same package they can reach
 		// its package-private fields, such as edtName, name and isFemale, and the package-visible
 		// saveUser.
@@ -69,8 +82,30 @@
 	}
 
 	/**
-	 * Only the first row returned from tblLogin is updated. If the table is empty nothing is
-	 * written, yet the G fields below are still set, so the globals and the table can then differ.
+	 * Fills name and family from the first row of tblLogin, the same row saveUser updates, or from
+	 * the G globals when the table is empty.
+	 */
+	private void loadStoredUser()
+	{
+		Cursor cursor = G.database.rawQuery("SELECT * FROM tblLogin", null);
+		if (cursor.moveToNext())
+		{
+			name = cursor.getString(cursor.getColumnIndex("fldName"));
+			family = cursor.getString(cursor.getColumnIndex("fldFamily"));
+		}
+		else
+		{
+			name = G.userName;
+			family = G.userFamily;
+		} // end of if (cursor.moveToNext()) statement
+
+		cursor.close();
+	} // end of loadStoredUser method
+
+	/**
+	 * Only the first row returned from tblLogin is updated. A null argument keeps the value that
+	 * row already holds. If the table is empty nothing is written, yet the G fields below are
+	 * still set from the arguments, so the globals and the table can then differ.
 	 */
 	final void saveUser(String strName, String strFamily, Boolean booleanFemale)
 	{
@@ -78,17 +113,31 @@
 		if (cursor.moveToNext())
 		{
 			int id = cursor.getInt(cursor.getColumnIndex("id"));
-			// Values are bound as strings, so the flag is stored as "true" or "false", which
-			// ActivityLogin reads back with Boolean.parseBoolean. A null name or flag becomes the
-			// text "null", and parseBoolean("null") gives false.
+			// A value the caller leaves null keeps what the row already holds, so the text "null"
+			// is never written over a stored name, family name or flag.
+			if (strName == null)
+			{
+				strName = cursor.getString(cursor.getColumnIndex("fldName"));
+			}
+			if (strFamily == null)
+			{
+				strFamily = cursor.getString(cursor.getColumnIndex("fldFamily"));
+			}
+			if (booleanFemale == null)
+			{
+				booleanFemale = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("fldFemale")));
+			}
+			// The flag is bound as a string, so it is stored as "true" or "false", which
+			// ActivityLogin reads back with Boolean.parseBoolean.
 			G.database.execSQL("UPDATE tblLogin SET fldName=?, fldFamily=?, fldFemale=? WHERE id=?",
-					new Object[] { String.valueOf(strName), String.valueOf(strFamily), String.valueOf(booleanFemale), id });
+					new Object[] { strName, strFamily, String.valueOf(booleanFemale), id });
 		} // end of if (cursor.moveToNext()) statement
 
 		cursor.close();
 		Log.i("log", "Record: " + strName + " " + strFamily + " , " + booleanFemale);
 
-		// The globals are set after the cursor is closed, whether or not a row was updated.
+		// The globals are set after the cursor is closed, whether or not a row was updated. When a
+		// row was updated they hold the values written, including any kept from the row.
 		G.userName = strName;
 		G.userFamily = strFamily;
 		G.userFemale = booleanFemale;
